In the babyshow list operation, what happens to a category is decided by bare numbers in separate conditions: one for which categories may be fetched, one for ranking, and two that repeat the paged categories when saving. A category missed in one of them fails quietly; a later page can go unsaved while the save still reports success. Please bring these rules together so that each category's fetching, ranking and storage can be read and changed in one place. Categories 0 to 17 must behave exactly as they do today, with the same result codes, and callers must not need to change.

The operation treats its categories differently in three respects: whether a type is fetched at all, how the fetched items are ranked, and how the list is stored. Today each respect has its own condition over literal numbers. exec tests that mType lies from 0 to 17, getList compares mType with 7, 12 and 17, and saveLocal runs through long chains of type comparisons. To learn what category 12 does, I have to read all three and combine them in my head.

The weakest spot is saveLocal. The paged categories 1, 4, 5, 9, 10, 14 and 15 are written out twice, once joined with mBeginID <= 0 for the update branch and once joined with mBeginID > 0 for the insert branch. The two lists agree at present, but nothing makes them agree. They express one fact, that a category is paged, and that fact should be stated once.

The way a mismatch shows itself makes it worse. Suppose someone makes a category paged and extends only the first list. Its first page is stored correctly, so a quick check looks fine. Its second page matches neither condition, falls into the last branch, logs that there is no need to save, and returns true. The return value then looks just like a successful save, so the omission is easy to miss. I describe this as a risk in the shape of the code, since the present lists are consistent.

I want one table indexed by category number, where each entry holds two independent answers: how the list is stored and what decides the rank. Storage has three possibilities: not saved, whole list, or paged. Ranking also has three: none, praise count alone, or praise count together with praise user count. Two small enums and a tiny holder class express that, and CATEGORY_RULES puts the entries in order with the number beside each one.

Filling the table is the step that needs most care, so I derive it from the conditions as they stand. The whole-list categories are 0, 3, 7, 8, 12, 13, 16 and 17, which makes eight. The paged ones are the seven already named. That leaves 2, 6 and 11, which reach the last branch today and therefore become UNSAVED. Eight, seven and three make eighteen, which is exactly the range exec accepts. For ranking, 7 gets PRAISE, 12 and 17 get PRAISE_AND_USERS, and every other entry gets NONE.

There are lighter options. I could put the paged numbers into one helper method returning a boolean and call it from both branches. That removes the duplication but leaves the whole-list numbers, the ranking numbers and the upper bound where they are, so a new category still means visiting several conditions. I could also fold storage and ranking into a single enum with combined values, but those are separate questions, and a paged category with a rank would then need yet another combined name.

Descriptive names for the categories themselves would be pleasant, but the conditions I am replacing give only numbers, and guessing meanings would mislead the next reader. I keep the numbers as trailing comments in the table. The position of an entry is what counts, so the comments are there to help someone spot an entry that has slipped by one.

Lookup goes through ruleFor, which returns null for a number outside the table. exec can then ask whether a rule exists instead of comparing against 18, and the accepted range follows the length of the table. The comment in exec says that the 18 slots match those used by the cache-init op. That relationship still matters, so I move the remark to the table, where somebody extending the range will meet it. Whoever adds a nineteenth category still has to check that other op.

In getList the ranking step reads the rule for mType and dispatches to the same two methods as before. I leave generateUserRank2 and generateUserRankIII alone: both are public and static, and BabyMainListAdapter calls generateUserRankIII directly on its own items. getList can use the looked-up rule without a null check because exec only enters it when ruleFor finds an entry for the same mType.

In saveLocal I deal with the unsaved case first and return true there, with the same log text as now. What remains is either whole or paged, so one test is enough: a whole list, or any list with mBeginID at zero or below, goes to updateList, and everything else goes to insertList with the page start in param1. I still look the rule up from the type argument, not from mType, so the parameter keeps its meaning, and a null rule counts as unsaved because an unknown number lands in the last branch today.

Take type 9 with mBeginID 40. Under the present lines the first condition finds 9 in the paged group but fails on mBeginID <= 0, the second condition matches, param1 becomes 40 and insertList runs. Under the new lines entry 9 is PAGED, it is not WHOLE and 40 is above zero, so the insert branch runs with the same param1. With mBeginID 0 both versions call updateList.

Two more inputs cover the edges. Type 6 is accepted by exec, gets no rank, and saveLocal returns true without touching the service, both now and with an UNSAVED entry. Type 18 fails the bound in exec today and yields code 0 with the type error logged; ruleFor(18) is null because the table has eighteen entries, so the outcome is the same. Type -1 is caught by the lower check in ruleFor. Category 7 with a positive mBeginID is still an update, since whole-list categories ignore the page start.

For callers nothing moves. BabyshowControl builds the operation with types 0 and 1 as well as with a type it passes through, using both constructors, and neither constructor is involved here. The new enums, the holder class and the lookup are all private, so no other file can come to depend on them. Stored data is unaffected too, because the same service method receives the same category and list for every type and page start.

A test should pin down the whole grid and not just a few samples. For each type from 0 to 17, with one mBeginID of 0 and one positive value, it should check which of updateList, insertList or neither is called on a recording service, and that param1 carries the page start on inserts. It should also check that 7, 12 and 17 are the only types that receive ranks, and that -1 and 18 deliver code 0 without any fetch. Since the services are created inside the class, such a test probably needs a way to substitute them, which I leave for a separate piece of work.

@@ -28,6 +28,66 @@
 public class BabyshowListOp extends AbstractCtxOp<Context> {
 
     private static final String TAG = "BabyshowListOp";
+
+    /**
+     * How saveLocal treats the fetched list of a category.
+     */
+    private enum StoreRule {
+        /** The list is not saved. */
+        UNSAVED,
+        /** The list always replaces the stored one. */
+        WHOLE,
+        /** The first page replaces the stored list, later pages are inserted. */
+        PAGED
+    }
+
+    /**
+     * Which counts decide the rank of a category's items.
+     */
+    private enum RankRule {
+        /** getList assigns no rank. */
+        NONE,
+        /** Praise count alone, see generateUserRank2. */
+        PRAISE,
+        /** Praise count and praise user count together, see generateUserRankIII. */
+        PRAISE_AND_USERS
+    }
+
+    private static class CategoryRule {
+        final StoreRule store;
+        final RankRule rank;
+
+        CategoryRule(StoreRule store, RankRule rank) {
+            this.store = store;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * The rules by category number. Only categories with an entry here are fetched. The 18 entries
+     * match the 18 slots used by the cache-init op, so a new category has to be checked there too.
+     */
+    private static final CategoryRule[] CATEGORY_RULES = {
+            new CategoryRule(StoreRule.WHOLE, RankRule.NONE), // 0
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 1
+            new CategoryRule(StoreRule.UNSAVED, RankRule.NONE), // 2
+            new CategoryRule(StoreRule.WHOLE, RankRule.NONE), // 3
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 4
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 5
+            new CategoryRule(StoreRule.UNSAVED, RankRule.NONE), // 6
+            new CategoryRule(StoreRule.WHOLE, RankRule.PRAISE), // 7
+            new CategoryRule(StoreRule.WHOLE, RankRule.NONE), // 8
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 9
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 10
+            new CategoryRule(StoreRule.UNSAVED, RankRule.NONE), // 11
+            new CategoryRule(StoreRule.WHOLE, RankRule.PRAISE_AND_USERS), // 12
+            new CategoryRule(StoreRule.WHOLE, RankRule.NONE), // 13
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 14
+            new CategoryRule(StoreRule.PAGED, RankRule.NONE), // 15
+            new CategoryRule(StoreRule.WHOLE, RankRule.NONE), // 16
+            new CategoryRule(StoreRule.WHOLE, RankRule.PRAISE_AND_USERS), // 17
+    };
+
     private ResultCallback<List<BabyshowInfo>> mCallback;
     private BabyshowOperation<BabyshowInfo> mNetService;
     private BabyshowOperation<BabyshowInfo> mMemService;
@@ -177,11 +237,12 @@
             mResultCode = 4;
             Logger.info(TAG, "getList succ " + rtd + ", type = " + mType);
 
-            // Category 7 is ranked by praise count alone, and categories 12 and 17 by praise count
-            // and praise user count together; all other categories keep no rank.
-            if (mType == 7) {
+            // The category's rule says which counts decide the rank; RankRule.NONE assigns none.
+            // exec only gets here for a type that has a rule.
+            RankRule rank = ruleFor(mType).rank;
+            if (rank == RankRule.PRAISE) {
                 generateUserRank2(mList);
-            } else if ((mType == 12) || (mType == 17)) {
+            } else if (rank == RankRule.PRAISE_AND_USERS) {
                 generateUserRankIII(mList);
             }
             // Runs before the saves, so the stored copies carry the local praise and ignore times.
@@ -258,7 +319,18 @@
     }
 
     /**
-     * Chooses how to store the list for the type. Whole-list categories, and first pages of paged
+     * Returns the rule of the category, or null if the number has no entry in CATEGORY_RULES.
+     */
+    private static CategoryRule ruleFor(int type) {
+        if ((type < 0) || (type >= CATEGORY_RULES.length)) {
+            return null;
+        }
+        return CATEGORY_RULES[type];
+    }
+
+    /**
+     * Stores the list the way the type's StoreRule asks for, so which category is whole-list or
+     * paged is settled in CATEGORY_RULES. Whole-list categories, and first pages of paged
      * categories, replace the stored list. Later pages of paged categories are inserted. Any other
      * category is not saved and still returns true. Otherwise the result is the service's success
      * flag, and a null result counts as failure.
@@ -277,25 +349,24 @@
         data.category = type;
         data.item = list;
 
+        CategoryRule rule = ruleFor(type);
+        if ((rule == null) || (rule.store == StoreRule.UNSAVED)) {
+            Logger.info(TAG, "no need to save type = " + type);
+            rtd = true;
+            return rtd;
+        }
+
         Result<Void> saveResult = null;
         // whole lists and first pages replace the stored list, later pages are inserted
-        if ((type == 0) || (type == 3) || (type == 7) || (type == 8)
-                || (type == 12) || (type == 13) || (type == 16) || (type == 17)
-                || (((type == 1) || (type == 4) || (type == 5) || (type == 9)
-                        || (type == 10) || (type == 14) || (type == 15)) && (mBeginID <= 0))) {
+        if ((rule.store == StoreRule.WHOLE) || (mBeginID <= 0)) {
             Logger.info(TAG, "update list, type = " + mType);
             saveResult = service.updateList(data);
-        } else if (((type == 1) || (type == 4) || (type == 5) || (type == 9)
-                || (type == 10) || (type == 14) || (type == 15)) && (mBeginID > 0)) {
+        } else {
             Logger.info(TAG, "insert list mBeginID=" + mBeginID + ", type = " + mType);
             // The insert receives the page start. For example, type 1 with mBeginID 40 is
             // inserted, while type 1 with mBeginID 0 is an update.
             data.param1 = mBeginID;
             saveResult = service.insertList(data);
-        } else {
-            Logger.info(TAG, "no need to save type = " + type);
-            rtd = true;
-            return rtd;
         }
 
         if (saveResult != null) {
@@ -307,8 +378,8 @@
 
     @Override
     protected void exec() {
-        // Only types 0 to 17 are fetched, matching the 18 slots used by the cache-init op.
-        if ((mType >= 0) && (mType < 18)) {
+        // Only types with an entry in CATEGORY_RULES are fetched.
+        if (ruleFor(mType) != null) {
             mResultCode = getList(mType);
         } else {
             mResultCode = 0;
